Pinching an image in the puzzle view has no limits today. Each pinch step multiplies the stored scale, so a few inward pinches can shrink an image to a speck that can no longer be hit or grabbed again. Long outward pinches can blow it up far past the screen. Pinch scaling should stay within a sensible range by default. Callers should be able to set their own bounds through a public `setScaleRange(min, max)`. Images that already start outside the range must not jump when the user first touches them.

Right now `scale(float tempScale)` multiplies the image's stored scale by the step ratio and redraws, with no bound at all. The caller in `ACTION_MOVE` computes each ratio as the current finger spacing over the last accepted spacing, then makes the current spacing the new base. So ratios compound: 1.0 × 1.2 × 1.1 gives 1.32, and nothing stops repeated inward pinches from driving the scale towards zero.

That matters because of how hit testing works. `drawBitmap` maps the bitmap's own bounds through its matrix to get the rectangle that `orderBitmap` tests on touch-down. Once an image is tiny, that rectangle is a few pixels wide. The user can no longer select the image to enlarge it again. The only way out is for the hosting screen to remove it. The opposite case is milder but still awkward: an image scaled far past the screen covers everything beneath it.

I want a lower and an upper scale limit held by the view. They default to 0.2 and 5, which keep an image grabbable and bounded without getting in the way of ordinary arrangement. The limits live in two fields, `mMinScale` and `mMaxScale`, and a public `setScaleRange` overrides them. It rejects a non-positive minimum, a maximum below the minimum, and NaN. I write the test as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN fails it too. Getters for both bounds let a screen read back what is in force.

The simplest clamp would be `max(min, min(max, current × ratio))`. That is wrong for one case. The hosting activities fill the list with InfoBitmap objects whose initial scale is set elsewhere, and it may already lie outside my range. Take an image set to 0.1 with a minimum of 0.2. The first tiny outward step of 1.05 would give 0.105, and a plain clamp would snap it to 0.2, a visible jump the user never asked for. So I clamp only in the direction of travel.

When the ratio is below 1, the floor is the smaller of `mMinScale` and the current scale. When the ratio is 1 or more, the ceiling is the larger of `mMaxScale` and the current scale. An out-of-range image is never pushed further out, and it moves back towards the range smoothly. With 0.1 and a step of 1.05 the result is 0.105. With 0.1 and a step of 0.9 the floor is 0.1, so the scale stays put.

Some values under the old and new lines. Scale 4.8 with step 1.1 gives 5.28 today and stops at 5 with the default maximum. Scale 0.25 with step 0.5 gives 0.125 today and stops at 0.2. Scale 1.0 with step 1.2 gives 1.2 both before and after, so ordinary pinching inside the range behaves exactly as it does now.

When the clamped target equals the current scale, `scale` returns without calling `reDraw`. This saves a full clear-and-repaint of every image for a step that changes nothing. Rotation in the same `FLAG_SCALE_ROTATE` branch still calls `rotate`, which redraws on its own, so nothing goes stale. The caller advances `startDis` to `endDis` whenever the ratio is positive and not 1, and it keeps doing so when the scale is pinned at a limit. That is deliberate. If the base stayed at the spacing where the limit was reached, spreading the fingers past it and then pinching back would not shrink the image until the fingers crossed that old spacing. Advancing the base makes the reverse pinch take effect at once. I extend the comment above that block to say so.

Changing `setScaleRange` does not rescale images already on screen. The new bounds take effect on the next pinch step, following the same directional rule. This keeps the setter free of side effects on the list and of hidden redraws. It also means a screen can call it before or after `setmArrData` with the same result. Existing callers that never call the setter get the defaults. Their code still compiles unchanged: the constructor signatures, `setmArrData`, `getmArrData` and `reDraw` are untouched. The size checks on the list that they and the tests make behave as before, since scaling never adds or removes entries.

I also update the class header to mention that pinch scaling is bounded, and rewrite the comment in `scale` so its worked example stays true. The old example of 1.32 still holds, and I add the 4.8 case stopping at 5.

A test should pin down several cases. Inward steps from 0.25 by 0.5 stop at 0.2, and outward steps from 4.8 by 1.1 stop at 5. An image starting at 0.1 grows to 0.105 on a 1.05 step and stays at 0.1 on a 0.9 step. `setScaleRange(0, 1)`, `setScaleRange(2, 1)` and a NaN bound each throw IllegalArgumentException. A custom range such as 0.5 to 2 is honoured by the next pinch.

@@ -4,8 +4,9 @@
  * orderBitmap, which hit-tests the rectangle each InfoBitmap holds and moves the hit image to
  * index 0. Later events change that image's stored offset, scale and rotation. Every change calls
  * reDraw, which rebuilds each image's matrix in exec, refreshes its rectangle and repaints the
- * list so that index 0 lands on top. Holding a finger within MIN_DIS for over a second reports a
- * long press to the listener.
+ * list so that index 0 lands on top. Pinch scaling stays within a range set by setScaleRange,
+ * which keeps images large enough to hit again. Holding a finger within MIN_DIS for over a second
+ * reports a long press to the listener.
  */
 package com.selbelix.activity.com;
 
@@ -39,6 +40,16 @@
 	private static final int FLAG_SCALE = 3;
 	private static final int FLAG_ROTATE = 4;
 	private static final int FLAG_SCALE_ROTATE = 5;
+
+	/**
+	 * Default bounds for the scale a pinch may reach. Below the minimum an image's hit rectangle
+	 * becomes too small to grab again.
+	 */
+	private static final float DEFAULT_MIN_SCALE = 0.2f;
+	private static final float DEFAULT_MAX_SCALE = 5.0f;
+
+	private float mMinScale = DEFAULT_MIN_SCALE;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 	/**
 	 * Stays true until the finger strays MIN_DIS from the down point, and is reset to true on
 	 * ACTION_UP or ACTION_CANCEL.
@@ -247,8 +258,27 @@
 	}
 
 	private void scale(float tempScale) {
-		// Ratios compound. Example: 1.0 × 1.2 × 1.1 gives 1.32.
-		mInfo.setScale(mInfo.getScale() * tempScale);
+		// Ratios compound, but the result is held within mMinScale and mMaxScale. Example:
+		// 1.0 × 1.2 × 1.1 gives 1.32, while 4.8 × 1.1 stops at a maximum of 5. A scale already
+		// outside the range is never pushed further out, and it moves back smoothly instead of
+		// jumping to the limit.
+		float current = mInfo.getScale();
+		float target = current * tempScale;
+		if (tempScale < 1) {
+			float floor = Math.min(mMinScale, current);
+			if (target < floor) {
+				target = floor;
+			}
+		} else {
+			float ceil = Math.max(mMaxScale, current);
+			if (target > ceil) {
+				target = ceil;
+			}
+		}
+		if (target == current) {
+			return;
+		}
+		mInfo.setScale(target);
 		reDraw();
 
 	}
@@ -330,7 +360,8 @@
 				if (mCurrentMode == FLAG_SCALE_ROTATE) {
 					// Each step is measured against the previous accepted spacing. Example: a
 					// spacing that goes from 100 to 110 scales by 1.1, and 110 becomes the new
-					// base.
+					// base. The base advances even when scale holds the image at a limit, so
+					// reversing the pinch takes effect at once.
 					if (spacing(event) > MIN_DIS) {
 						// 按两指间距离的变化缩放
 						System.out.println("缩放");
@@ -448,4 +479,25 @@
 		this.longClickListner = listener;
 	}
 
+	/**
+	 * Bounds the scale a pinch can give an image, as factors of its own size. The new range
+	 * applies from the next pinch step; images already on screen are not rescaled.
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale range: " + minScale
+					+ " - " + maxScale);
+		}
+		this.mMinScale = minScale;
+		this.mMaxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
 }
